When a wallpaper page fails to load, for example because the network is down, the grid shows the error message in place of the wallpapers and then stays that way. Tapping the message does nothing. The only way out is to leave the page and come back so that its view is rebuilt, or, on the favourites page, to resume it. Users should be able to tap the error text to run the load that failed again. Pages built on backend list calls must retry just as well as the others.

Today every page load goes through `load`. It shows the progress bar, hides `emptyText`, and subscribes the given `Single` on the io scheduler with `onLoadFailed` as the error callback. `onLoadFailed` hides the progress bar, puts the throwable's message into `emptyText` and makes it visible. Nothing is remembered about which load failed, and `emptyText` has no click listener. So a failed page has no way back short of a new view or, on the favourites page, a resume. `onViewCreated` calls `showWalls` only once per view.

The obvious fix that the code suggests is to hook the tap to `showWalls()`. That is too coarse. `CollectionsFrag` overrides `showWalls` to load categories as well as walls. `FavoritesFrag` and `PremiumWallFrag` route results through their own `onWallsLoaded` overrides. `showWalls` also rebuilds the layout manager and item animator. What should run again is exactly the load that failed, with the same source and the same callback. So in `load` I replace the plain `this::onLoadFailed` error callback with a lambda. The lambda first records a `Runnable` that calls `load(source, onLoaded)` again, then delegates to `onLoadFailed`. Subclasses that pass their own consumer, such as the category load in `CollectionsFrag`, get their own callback back on retry. `PremiumWallFrag`'s `active` check still applies because its `onWallsLoaded` is the consumer that gets reused.

Failed loads go into a list rather than a single field. `CollectionsFrag` runs two loads at once, and both can fail. A single slot would let the second failure overwrite the first, and a retry would then leave the categories unloaded. A new method, `retryFailedLoads`, copies the list, clears it, and runs each entry. Because the list is cleared first, a load that fails again is queued once, not twice. When nothing has failed, the method returns at once. This matters because `emptyText` also shows for an empty but successful result, and a tap there must do nothing. The listener is set on `emptyText` in `onCreateView`, right after the view is looked up, so each new view gets it.

There is a second problem, in `walls`. The `Single` it returns wraps a single Retrofit `Call`, and a `Call` can be executed only once. If that same `Single` is subscribed again, `call.execute()` throws an `IllegalStateException` from Retrofit, so the retry would merely fail differently. `SocialFrag`, `UserUploadFrag` and `CollectionsFrag` all build their walls through this helper. Inside the callable I therefore run `call.clone()` whenever `call.isExecuted()` is already true. The first subscription still runs the original call. The existing comments stay true: execution is still deferred until subscription, and a null body still yields an empty list.

The queued retries hold lambdas that touch `progress` and `emptyText`. When the view is destroyed, `onViewCreated` starts fresh loads for the next view anyway. So `onDestroyView` clears the list alongside `disposables.clear()`, and a stale retry from an old view is never run.

Consider two examples. First, `SocialFrag` with the network off. Today `execute()` throws an `IOException`, `emptyText` shows its message, and tapping the text does nothing. With the change, the tap makes `progress` visible and hides `emptyText`. The cloned call then runs on io, and if the network is back, `onWallsLoaded` fills the grid. Second, `CollectionsFrag` where only the walls call fails. The list holds one entry, and a tap reloads only the walls; the categories already shown are not fetched again.

Some behaviour is left as is on purpose. The error text itself is unchanged, and I add no hint string, because there is no resource for one. A failure queued before a later successful reload on the favourites page stays in the list until it is tapped or the view goes. Running it again is harmless, since it is the same load.

A test should pin down several things. A failing `Single` followed by a tap on `emptyText` subscribes the source a second time. The success consumer passed to `load` is the one that receives the retried result. A tap after an empty but successful result starts nothing. Subscribing the `Single` from `walls` twice executes a clone instead of throwing. After `onDestroyView`, a tap no longer runs anything queued before it.

@@ -60,6 +60,11 @@
      * onDestroyView, so the same container accepts new subscriptions when the view is made again.
      */
     final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Loads of the current view that ended in an error. A tap on the error text runs them again;
+     * the list is cleared with the view in onDestroyView.
+     */
+    final List<Runnable> failedLoads = new ArrayList<>();
 
     /** The wallpapers this page shows. */
     abstract Single<List<Wall>> loadWalls();
@@ -77,6 +82,8 @@
         recyclerView = view.findViewById(R.id.page_recycler);
         progress = view.findViewById(R.id.page_progress);
         emptyText = view.findViewById(R.id.page_empty);
+        // A tap on the error text retries what failed; after an empty result it does nothing.
+        emptyText.setOnClickListener(v -> retryFailedLoads());
         // A new adapter is made with each view, so a page whose view is recreated starts with an
         // empty grid until the next load ends.
         wallAdapter = new WallAdapter(requireContext(), AppDataHelper.with(this), true);
@@ -97,6 +104,8 @@
         // Clearing before the views go prevents a late result from calling onWallsLoaded or
         // onLoadFailed on stale views.
         disposables.clear();
+        // Retries of the old view are dropped; the next view starts its own loads.
+        failedLoads.clear();
         super.onDestroyView();
     }
 
@@ -117,7 +126,20 @@
         emptyText.setVisibility(View.GONE);
         disposables.add(source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoaded, this::onLoadFailed));
+                .subscribe(onLoaded, error -> {
+                    // The same source and callback are kept, so a retry repeats exactly this load.
+                    failedLoads.add(() -> load(source, onLoaded));
+                    onLoadFailed(error);
+                }));
+    }
+
+    /** Runs every failed load of this view again; does nothing when no load has failed. */
+    void retryFailedLoads() {
+        if (failedLoads.isEmpty()) return;
+        // Copied and cleared first, so a load that fails again is queued once, not twice.
+        List<Runnable> retries = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        for (Runnable retry : retries) retry.run();
     }
 
     void onWallsLoaded(List<Wall> walls) {
@@ -167,7 +189,9 @@
         return Single.fromCallable(() -> {
             // An unsuccessful response has a null body and gives an empty list. An IOException
             // from execute() fails the Single and reaches onLoadFailed.
-            ItemWallList body = call.execute().body();
+            // A Call runs only once, so a later subscription (a retry after a failure) runs a clone.
+            Call<ItemWallList> attempt = call.isExecuted() ? call.clone() : call;
+            ItemWallList body = attempt.execute().body();
             List<Wall> walls = new ArrayList<>();
             if (body != null) {
                 // Each backend ItemWall is converted with Wall.of, keeping the server's order.
